A banner always lands in the top start corner of its container. The caller can set the banner's size but has no say in where it sits, so a bottom banner needs a second layout built around it. Let the caller choose between top start, top centre, centre, bottom start and bottom centre, and optionally keep a gap in pixels between the banner and the top or bottom edge it is held to. A centred banner ignores the gap. Callers who choose nothing must get the same placement and size as today.

The banner's load method hands the view to the container with addView(view, width, height). That overload takes a size and nothing else. The container is a RelativeLayout, which places each child by the rules in its layout parameters, and a child with no rules goes to the top and to the start side. So width and height are honoured, but the place is fixed by omission.

That is an awkward gap for a banner, since the bottom edge is one of its most usual places. A caller who wants it there has to position the container itself, or reach into the AdView after load has run and swap its layout parameters. Both work around a class that already owns the step of putting the view on screen, so the choice belongs next to the size fields.

I want the caller to pick from a small set of named positions. The alternative that the code suggests is another plain Int field, like width and height, holding a raw RelativeLayout rule. One Int cannot express bottom centre, though, because that takes two rules, and it would accept numbers that mean nothing. An enum whose values each carry their own rules solves both problems and keeps load free of a long branch. Java code can use it as easily as Kotlin code.

Five values seem enough: top start, top centre, centre, bottom start and bottom centre. Top start carries no rules at all, which is deliberate. It is what the layout does on its own, including in a right-to-left layout, where the start side is the right. If I spelled it out as a left alignment, existing banners would move in those layouts. Bottom start likewise carries only the bottom rule and leaves the horizontal side to the layout.

The gap is a second field in pixels, because width and height already go to the layout as pixel values. I apply it only on the edge the banner is held to: the top margin for the two top positions and the bottom margin for the two bottom ones. Setting both margins every time would be shorter, but in a container that wraps its content it would add unwanted space on the far side. For the centre position there is no edge to measure from, so the gap is ignored, and the field's comment should say so.

Take a container of 1080 by 1920 pixels with no padding, a left-to-right layout, and a banner with width 320 and height 50. Today its top left corner is at 0, 0 and nothing on the banner object can change that. With the bottom centre position and a gap of 16, the left edge becomes (1080 - 320) / 2 = 380 and the top edge 1920 - 16 - 50 = 1854. If the same caller sets neither new field, the parameters have size 320 by 50, no rules and zero margins, and the banner is still at 0, 0.

That default case matters most for compatibility. ScarAdLoader builds the banner with five constructor arguments and then assigns the listener, so I leave the constructor alone and add the options as fields with defaults, in the same style as the existing ones. For a RelativeLayout, addView with a width and a height creates default parameters and overwrites both sizes, so building the parameters from width and height directly should come to the same thing. A subclass of the banner that already declares a member with one of the new names would clash; that is unlikely, but worth checking in the alternative banner class.

The order inside load does not change: the unit id and the listener are set first, then the view is placed, then loadAd is called. The parameters are built in the argument of the safe call on the container, so without a container nothing is built and the view is only loaded. The position and the gap are read at that moment, which means that assigning them after load moves nothing. I would rather state that in the method's comment than turn plain fields into setters that reach into a live layout; width and height behave the same way already.

Some comments have to follow. The note at the top names the fields a caller may set before load, so the two new ones belong in it. The class description mentions only the size and should mention the position too. The container field deserves a line saying that the position and the gap count only when a container is set.

A test should read the AdView's layout parameters after load. It should pin that untouched fields give the requested size, no rules and zero margins; that bottom centre with a gap of 16 gives both rules, a bottom margin of 16 and a top margin of 0; that top centre puts the gap on top instead; and that the centre position leaves both margins at 0 even when a gap is set. One more case without a container should check that the view is loaded and never attached.

@@ -1,8 +1,8 @@
 /*
  * Loads Google Mobile Ads banners and full-screen ads for one placement. Each ad takes its unit id
  * from setting.key and gets a request from its GmaRequestFactory. The caller sets fields such as
- * container, width, height, adView and listener before calling load. The listener classes only
- * pair a SCAR handler with the ad it reports on.
+ * container, width, height, position, edgeMargin, adView and listener before calling load. The
+ * listener classes only pair a SCAR handler with the ad it reports on.
  */
 package gma
 
@@ -20,7 +20,19 @@
 import gmarequests.GmaRequestFactory
 import model.Setting
 
-/** A banner for a placement, shown in [container] at the given size. */
+/**
+ * Where a banner sits inside its container. Each value carries the RelativeLayout rules that put
+ * it there. A direction without a rule is left to the layout, which uses the top and the start.
+ */
+enum class GmaBannerPosition(internal vararg val rules: Int) {
+    TOP_START(),
+    TOP_CENTER(RelativeLayout.CENTER_HORIZONTAL),
+    CENTER(RelativeLayout.CENTER_IN_PARENT),
+    BOTTOM_START(RelativeLayout.ALIGN_PARENT_BOTTOM),
+    BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+}
+
+/** A banner for a placement, shown in [container] at the given size and [position]. */
 open class GmaBannerAd(
     val context: Context,
     val setting: Setting,
@@ -28,6 +40,7 @@
     val scarAdapter: c_2,
     val kind: Int,
 ) {
+    /** The layout the banner is added to. [position] and [edgeMargin] count only when it is set. */
     @JvmField
     var container: RelativeLayout? = null
 
@@ -37,6 +50,17 @@
     @JvmField
     var height = 0
 
+    /** Where the banner sits in [container]. */
+    @JvmField
+    var position = GmaBannerPosition.TOP_START
+
+    /**
+     * Gap in pixels between the banner and the top or bottom edge that [position] holds it to.
+     * A centred banner has no such edge and ignores it.
+     */
+    @JvmField
+    var edgeMargin = 0
+
     @JvmField
     var adView: AdView? = null
 
@@ -45,14 +69,32 @@
 
     /**
      * Does nothing unless adView has been set. The unit id is set before loadAd, as AdView
-     * requires. Without a container the view is still loaded but is not placed on screen.
+     * requires. Without a container the view is still loaded but is not placed on screen. The size,
+     * position and edge margin are read here, so changing them later does not move the banner.
      */
     fun load() {
         val view = adView ?: return
         view.setAdUnitId(setting.key)
         view.adListener = listener
-        container?.addView(view, width, height)
+        container?.addView(view, placementParams())
         view.loadAd(requestFactory.build())
+    }
+
+    private fun placementParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        for (rule in position.rules) {
+            params.addRule(rule)
+        }
+        // The margin goes on one edge only, so that a container that wraps its content does not
+        // grow on the far side as well.
+        when (position) {
+            GmaBannerPosition.TOP_START, GmaBannerPosition.TOP_CENTER ->
+                params.topMargin = edgeMargin
+            GmaBannerPosition.BOTTOM_START, GmaBannerPosition.BOTTOM_CENTER ->
+                params.bottomMargin = edgeMargin
+            GmaBannerPosition.CENTER -> {}
+        }
+        return params
     }
 }
 
